The embedded files page of the outline always lists files attached through file annotations together with the files embedded in the document, and code hosting the view cannot ask for the embedded ones alone. Let it choose, even while a document is shown. Annotation files stay included by default.

setDocument calls viewModel.getEmbeddedFiles with the document's embeddedFilesProvider and a literal true. By the comment above that call, true also asks for files attached through file annotations. Because the value is a literal, the code that owns the view has no say in it, even though the view model already accepts the choice as an argument. What is missing is only a way to pass that choice through the view.

I make the choice a mutable property, includeAnnotationFiles, with true as its default. Another parameter on setDocument is not an option, since it is an override and its signature belongs to the base type. A constructor parameter would fix the choice for the life of the view, so a toggle in the surrounding UI could not use it. A property that can change needs something to reload from, so the view remembers the document from the latest setDocument call in listedDocument. Both setDocument and the setter then go through loadEmbeddedFiles, which keeps the request in one place.

The setter returns early when the value does not change, so a repeated assignment starts no second load. With no document set it only stores the value, because a request with a null provider would set the file list to null for no reason. Calling setDocument(null, ...) still sends a null provider, and it also clears listedDocument, so the view does not hold on to a closed document. If the flag flips while a load is running, the older result could arrive last; whether the view model cancels the earlier load still has to be checked there.

Take a document with one embedded file and one file annotation attachment. At present setDocument always requests with true, which asks for both. With the property untouched the request is the same. With includeAnnotationFiles set to false beforehand, setDocument requests with false, and setting it to false afterwards sends a second request with the same provider and false. A test should pin down those arguments, the default of true, and that neither an unchanged value nor a change without a document reaches getEmbeddedFiles.

@@ -45,6 +45,20 @@
         EmbeddedFilesViewModel.Factory
     }
 
+    /** The document whose files are listed, kept so that they can be requested again. */
+    private var listedDocument: InternalPdfDocument? = null
+
+    /**
+     * Whether files attached through file annotations are listed along with the embedded files.
+     * Changing this while a document is set requests its files again.
+     */
+    var includeAnnotationFiles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listedDocument != null) loadEmbeddedFiles()
+        }
+
     init {
         addView(
             createComposeView(context).apply {
@@ -69,8 +83,12 @@
     }
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
-        // A null document gives a null provider, which sets the file list to null; passing true
-        // also asks for files attached through file annotations.
-        viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)
+        listedDocument = document
+        loadEmbeddedFiles()
+    }
+
+    private fun loadEmbeddedFiles() {
+        // A null document gives a null provider, which sets the file list to null.
+        viewModel.getEmbeddedFiles(listedDocument?.embeddedFilesProvider, includeAnnotationFiles)
     }
 }
